The client list keeps asking the database for more pages after it has already shown the last client. Every time the user reaches the bottom of a fully loaded list, another page is requested at a higher offset. It comes back empty, the progress bar flashes, and the offset keeps growing for nothing. The list should recognise when its final page has arrived and then stop requesting more for that listing. A new sort order must still start over from the first page and page normally again. Existing rows and their order stay as they are.

Today the scroll listener in CargarListadoClientes checks only the static isLoading flag before it asks for a page. When the last visible position equals the final index, PAGE_CURRENT grows by PAGE_SIZE and LoadEmpresas starts a worker thread. Nothing ever records that the listing has run out. So once every client is on screen, each new arrival at the bottom runs getEmpresas for an offset past the end. The closing "fin" message then lowers isLoading and hides the progress bar, and the cycle can repeat without limit.

Take 60 matching clients. The pages at offsets 0 and 25 return 25 rows each, and the page at offset 50 returns 10. Under the present lines, another scroll to the end requests offset 75, which is empty, then 100, then 125, each with a visible progress bar. Take 12 matches. The first page already holds everything, yet the listener still fires whenever the last row is visible. That probably includes the zero-distance onScrolled call RecyclerView makes after layout, so offsets from 25 upward are queried one after another.

The worker thread is the only place that knows how many rows a page really returned. I will count them there while posting them. The closing message will then carry one more boolean, "ultima", set when the count is below PAGE_SIZE. Pages probably come back at most PAGE_SIZE rows long, as the existing comment about position 24 assumes. A short page therefore means there is nothing beyond it. PAGE_SIZE is an instance field, and the lambda can read it directly. The static HandlerClientes cannot, which is why the comparison happens on the worker side and only the result travels in the Bundle.

The flag belongs to one listing, not to the fragment. Each sort change creates a fresh HandlerClientes with its own adapter. So I will give the handler a plain boolean, completo, that is set from "ultima" inside the existing "fin" branch. It is written in handleMessage and read in onScrolled, both on the main thread, so it needs no synchronisation. CargarListadoClientes keeps the new handler in a final local. Its scroll listener then asks that exact handler, not the mutable handlerClientes field, whether the listing is complete. That matches how LoadEmpresas already captures its handler.

I considered comparing the adapter's item count with countClientes instead. That value is computed once in onCreateView and reused for every sort change. If rows are added or removed while the fragment lives, it goes stale. Then the list either stops early or keeps paging past the end. Counting what each page actually returns follows the data as it really is. It also costs nothing extra, since the rows are already iterated.

There is one edge case. When the total is an exact multiple of PAGE_SIZE, say 50, the last full page cannot show that it is the last. One further request at offset 50 returns zero rows, and zero is below PAGE_SIZE, so paging stops there. That is one empty query instead of an unending series. Messages reaching a handler whose adapter has no observers are still ignored by the existing guard. A slow load from an old sort order therefore cannot mark the new listing complete. A new sort order resets PAGE_CURRENT to 0 and builds a new handler whose completo starts false, so paging resumes from the first page.

The rest stays as it is. The static isLoading still rises while a page loads and falls on the closing message, and the test scenario that resets it keeps working. Row order, the progress bar handling and the empty layout do not change. I will extend the comment on PAGE_CURRENT, because the offset now stops growing once a short page arrives.

A test should load a listing with fewer than PAGE_SIZE matches, drive the handler's closing message, and check that scrolling to the end starts no further load and leaves PAGE_CURRENT at 0. A second case with exactly PAGE_SIZE matches should allow exactly one extra load, to offset 25, and then no more. A third should change the sort after completion and confirm that paging works again from offset 0.

@@ -60,7 +60,8 @@
     private final int        PAGE_SIZE = 25;
     /**
      * Offset handed to getEmpresas. It starts at 0, grows by PAGE_SIZE on each scroll-triggered
-     * load (0, 25, 50…) and returns to 0 on a sort change.
+     * load (0, 25, 50…) and returns to 0 on a sort change. Once a page comes back with fewer than
+     * PAGE_SIZE rows the listing is complete and the offset stops growing until the next sort change.
      */
     private int              PAGE_CURRENT = 0;
     private int              orderby = 0;
@@ -152,6 +153,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         handlerClientes   = new HandlerClientes(adapter, progressBar);
+        // Kept for the scroll listener below, which asks this listing's own handler whether its
+        // last page has already arrived.
+        final HandlerClientes handler = handlerClientes;
         if(countClientes>0) {
             layoutEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -168,7 +172,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if(!isLoading) {
+                    // Once a short page has arrived the listing is complete; reaching the end again
+                    // starts no query for offsets past the last client.
+                    if(!isLoading && !handler.completo) {
                         int count              = layoutManager.getItemCount();
                         int lastItemPosition   = layoutManager.findLastVisibleItemPosition();
                         // Loads the next page only when the very last row is visible. With 25
@@ -200,16 +206,20 @@
             Looper.prepare();
 
             BaseDatos db         = new BaseDatos(context,funciones,cuenta);
+            int filas            = 0;
             for(Empresas e : db.getEmpresas(filtro!=null ? filtro : "", false, orderby, PAGE_CURRENT)) {
                 Message msj = handler.obtainMessage();
                 msj.obj = e;
                 handler.sendMessage(msj);
-            }
-            // The closing message has no obj, only the fin flag; posted last from this thread, it
-            // is handled after all of the page's rows.
+                filas++;
+            }
+            // The closing message has no obj, only the fin flag and whether this was the last
+            // page; posted last from this thread, it is handled after all of the page's rows.
+            // A page shorter than PAGE_SIZE means there is nothing beyond it.
             Message msj  = handler.obtainMessage();
             Bundle paras = new Bundle();
             paras.putBoolean("fin", true);
+            paras.putBoolean("ultima", filas < PAGE_SIZE);
             msj.setData(paras);
             handler.sendMessage(msj);
             Looper l = Looper.myLooper();
@@ -225,6 +235,11 @@
     private static class HandlerClientes extends Handler {
         final AdapterClientes adapter;
         final ProgressBar progressBar;
+        /**
+         * Becomes true when the closing message of a short page arrives; read by the scroll
+         * listener of this listing, on the main thread, to stop requesting further pages.
+         */
+        boolean completo;
 
         HandlerClientes(AdapterClientes adapter, ProgressBar progressBar) {
             this.adapter     = adapter;
@@ -237,6 +252,7 @@
             // The closing message lowers isLoading, letting the next scroll to the end load
             // another page.
             if(msj.getData()!=null && msj.getData().getBoolean("fin")){
+                completo  = msj.getData().getBoolean("ultima");
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
